The toolbar and color settings can only come from the application theme. The constructor always looks up the theme declared for the whole package, applies it to the context and reads the custom attributes from it. A screen that uses its own style, with a different toolbar size, primary color or title size, cannot get a settings object that reflects that style. It is wanted that a caller can name a specific theme to resolve from. Giving no theme must keep today's behaviour, and the theme actually used should be readable afterwards.

Right now the only constructor does two separate jobs. First it asks the package manager for the package info with GET_META_DATA and takes applicationInfo.theme, catching any exception and leaving theme at 0. Then it calls context.setTheme(theme) and resolves the custom attributes (toolBarSize, applicationColorPrimary, toolBarTextColorPrimary and the rest) through resolveAttribute, which reads from context.getTheme(). The theme source is hard-wired to the application theme, so every settings object describes that one style.

This is a real gap because the attributes being read are the kind a single screen would plausibly want to override. The toolbar widget takes its background from getApplicationColorPrimary, its height from getToolBarSize and its title color from getToolBarTextColorPrimary. A screen with a taller toolbar or a different accent has no way to get those values from the object, short of setting every field by hand through the setters after construction. That means redoing the dimension and sp conversions the constructor already does.

The plan is a second public constructor taking (Context context, int themeResId) that holds all of today's resolution logic. The existing one-argument constructor becomes a plain delegation, this(context, 0). The package-manager lookup moves out into a private static helper, getApplicationTheme, so it can be called from the two-argument constructor before setTheme. The helper keeps the same try/catch, the same printStackTrace and the same result of 0 on failure. That comment moves with it, since it no longer describes the constructor body.

I take 0 as the "no theme given" value rather than adding an overload flag or a nullable wrapper. 0 is never a valid resource id, so a caller cannot mean a real theme by it. It is also exactly what the old code passed to setTheme when the lookup failed, so treating 0 as "fall back to the application theme" makes the one-argument path identical to before. If the lookup itself fails on that path, getApplicationTheme returns 0 and setTheme(0) is called, just as today. I considered leaving the lookup inline and only skipping it when a theme is passed, but a separate helper keeps the new constructor readable and makes the fallback a single if.

I also add a field, mThemeResId, plus a getter, getThemeResId, recording the theme that was actually handed to setTheme. For an explicit theme that is the id passed in. For the fallback it is whatever the package manager reported, or 0 if the lookup threw or the application declares no theme. A caller building several settings objects can then tell which one it has. This matters more now that two sources exist. The field starts at 0 like mApplicationBackgroundColor, and the constructor always overwrites it before setTheme is called.

Everything after setTheme stays as it is: the shared TypedValue, the unconditional overwrites of size and both colors, the -1 sentinel checks for title size and left drawable, and the resourceId check for the background color. The settings object therefore behaves the same for a given theme, and only the choice of theme is new. One thing still to keep in mind is that setTheme mutates the passed context. Passing a screen-specific theme to the application context would probably change that context's theme for later readers. That is the same side effect the current constructor already has with the application theme, so I leave it and only document what gets applied.

For example, suppose the application theme sets toolBarSize to 56dp and another style sets it to 64dp, on a device with density 3.0. Today any construction yields getToolBarSize() of 168, because only the application theme is read. After the change, new StyleSetting(context) still yields 168 with getThemeResId() equal to the application theme id. Constructing with that other style yields 192, since 64 times 3.0 is 192 and the int cast leaves it unchanged, and getThemeResId() returns that style's id. A title size of 54px under scaledDensity 3.0 still comes out as 18 through px2sp either way.

The file's header comment currently says the constructor reads the application theme from the package manager. That becomes false for the two-argument path, so I rewrite it to say a theme is applied, either the one passed in or, when 0 is given, the application theme. The rest of the header about the reused TypedValue and the defaults still holds. The new constructor gets a short doc comment saying 0 falls back, and the getter's doc says when it returns 0.

Callers that construct with just a context, which ContainerManager probably does since it holds a StyleSetting field, compile and behave unchanged. No existing getter or setter changes signature, and the toolbar widget's initAttribute keeps reading the same values. No new imports are needed, because PackageManager and Context are already imported and the helper uses only calls that already appear in the file.

A test should pin down several things. Construction with only a context and with (context, 0) give identical values for every getter. Construction with an explicit style gives that style's toolbar size, colors and title size. getThemeResId() returns the explicit id when one is passed and the application theme id otherwise. When getPackageInfo throws, the one-argument path still calls setTheme(0) and getThemeResId() is 0.

@@ -1,6 +1,7 @@
 /*
- * Reads the application theme from the package manager, applies it to the given context, and
- * resolves custom theme attributes into toolbar and color settings, all in the constructor. One
+ * Applies a theme to the given context and resolves custom theme attributes into toolbar and
+ * color settings, all in the constructor. The theme is either the one passed in or, when none is
+ * given (0), the application theme read from the package manager. One
  * TypedValue is reused for every attribute. Size, primary color and text color are always
  * overwritten with what it holds after each lookup. Title size, left drawable and background are
  * set only when their checks pass, so otherwise they keep their defaults (-1, or 0 for
@@ -24,16 +25,22 @@
     private int mToolBarTitleTextSize = -1;//工具栏标题大小
     private int mToolBarDefaultLeftDrawable = -1;//工具栏图标
     private int mApplicationBackgroundColor = 0;//应用初始背景色
+    private int mThemeResId = 0;//解析所用主题
 
     public StyleSetting(Context context) {
-        // If the package lookup throws, theme stays 0 and 0 is passed to setTheme.
-        int theme = 0;
-        try {
-            String packageName = context.getPackageName();
-            theme = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo.theme;
-        } catch (Exception e) {
-            e.printStackTrace();
+        this(context, 0);
+    }
+
+    /**
+     * Resolves the settings from the given theme instead of the application theme, e.g. for a
+     * screen that uses its own style. Passing 0 falls back to the application theme.
+     */
+    public StyleSetting(Context context, int themeResId) {
+        int theme = themeResId;
+        if (theme == 0) {
+            theme = getApplicationTheme(context);
         }
+        mThemeResId = theme;
         // The theme is set before any attribute is read, because resolveAttribute reads from
         // context.getTheme().
         context.setTheme(theme);
@@ -87,6 +94,14 @@
             setApplicationBackgroundColor(0);
         }
 
+    }
+
+    /**
+     * Returns the theme that was applied to the context and read from; 0 if no theme was passed
+     * and the application theme could not be read or is not set.
+     */
+    public int getThemeResId() {
+        return mThemeResId;
     }
 
     public int getToolBarDefaultLeftDrawable() {
@@ -150,6 +165,21 @@
     }
 
     /**
+     * Reads the application theme from the package manager. If the package lookup throws, 0 is
+     * returned and 0 is what gets passed to setTheme.
+     */
+    private static int getApplicationTheme(Context context) {
+        int theme = 0;
+        try {
+            String packageName = context.getPackageName();
+            theme = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo.theme;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return theme;
+    }
+
+    /**
      * 根据手机的字体缩放比例从px(像素)的单位转成为sp
      */
     private static int px2sp(Context context, float pxValue) {
